The old-format test consumer always produces the same load: for each package it handles, 500 activity rows and one pass of 500 dictionary rows, delivered in a single send. Trying a heavier or lighter load, or several smaller sends per package, means changing the source and rebuilding the server. Make the load adjustable at server start through the system properties thin.test.consumer.sends, thin.test.consumer.records and thin.test.consumer.dictionaries. With nothing set, the load must stay as it is today. An unusable value must fall back to today's amount, and the log should show the amounts in effect.

The consumer exists to push generated rows through StsDataManager, so its only interesting variable is how much it pushes and in what portions. Right now handle has that fixed: it creates one manager, registers TABLE with COLUMNS, calls doInjectLogic with the literals 500 and 1, and calls sendData once. Every package therefore yields 500 activity rows plus 500 dictionary rows, 1000 in one delivery, whatever the person running the test wants to learn.

Most of what is needed is already there. doInjectLogic takes the record amount and the dictionary amount as parameters; only handle pins them. What is missing altogether is the number of deliveries. One delivery of 3000 rows and three of 1000 are different loads for the receiving side, and no pair of arguments to doInjectLogic expresses that difference. So I want three amounts: sends per package, records per send, and dictionary passes per send.

The amounts have to arrive without touching whoever creates the consumer. ThinConsumerWorkerThreadData obtains this type as a Class object, so the instance is most likely created reflectively through the public no-argument constructor. A constructor with parameters would never be reached that way, so the no-argument one stays and reads system properties itself. Integer.getInteger already does the lookup and parsing and needs no import. Reading once in the constructor, into final fields, keeps an instance's load constant over its life and lets it be logged once rather than for every package.

For several sends I considered calling sendData repeatedly on one manager, but that depends on whether sendData empties the manager, which would still have to be checked. If it does not, the second send would repeat the rows of the first. Creating a new StsDataManager inside the loop and registering the table on it each time avoids the question, and it is exactly the sequence handle performs today, only repeated. I also prefer whole rounds to cutting one large set of rows at a batch size: every send carries its own activity rows and complete dictionary passes, so no pass gets split between two deliveries.

With no properties set, the fields hold 1, 500 and 1, the loop runs once, and the package gives the same 1000 rows in one send as before. With sends at 3, records at 200 and dictionaries at 2, the present code ignores all of it and still sends 1000 rows once. The new code makes three sends, each with 200 activity rows and 2 times 200 dictionary rows, so 600 rows per send and 1800 per package.

Bad values need a defined outcome. Integer.getInteger returns the default when the property is missing or is not a number, so "many" for records gives 500. It does accept a negative number or zero, and zero sends would make handle quietly do nothing, which is a confusing result for a load test. So each amount has a minimum: 1 for sends and records, 0 for dictionaries. Anything lower falls back to the default and leaves a fine log line naming the property. Zero dictionaries is deliberately allowed, because the pass loop then simply does not run and the load is activity rows only. One quirk to know is that Integer.getInteger decodes its text, so a leading zero means octal and 010 gives 8.

Several sends do change what a failure means. If the second of three throws PssInternalException, the first has already gone out, whereas a single send has no such middle state. For generated test rows I accept that, and it can only happen once someone asks for more than one send. The exception still leaves handle and the remaining sends are skipped.

Two more things follow. The comment at the top of the file states the fixed 500 and the single call as fact, so it has to describe the adjustable load and give those figures as defaults. The existing creation message keeps its text, and a second fine line after it reports the three amounts in effect, so a run can be matched to its settings.

A test should pin the fallback first: with the properties absent, non-numeric or below the minimum, the logged amounts are 1, 500 and 1. Next it should set 3, 200 and 2 before constructing the consumer and confirm 600 activity and 1200 dictionary rows arriving in the table for one package. A last case with dictionaries at 0 should yield activity rows alone. Since the amounts are read at construction, each case has to set its properties before creating the instance and clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Test consumer for old-format packages that fills a two-column test table with generated rows
- * through StsDataManager. handle registers the table, adds 500 activity rows and one pass of 500
- * dictionary rows, then sends them all in one call.
+ * through StsDataManager. For each send, handle registers the table, adds activity rows and passes
+ * of dictionary rows, then sends them in one call. System properties set the amounts; by default a
+ * package gives one send with 500 activity rows and one pass of 500 dictionary rows.
  */
 package com.sydalia.infra.thin.core.server.consumer;
 
@@ -17,22 +18,44 @@
 
 public class ConsumeWorkTesterOld implements InterfaceConsumerWorkerOld
 {
+	/** System properties that set the load for each package, read when a consumer is created. */
+	public static final String PROPERTY_SENDS = "thin.test.consumer.sends";
+	public static final String PROPERTY_RECORDS = "thin.test.consumer.records";
+	public static final String PROPERTY_DICTIONARIES = "thin.test.consumer.dictionaries";
+	private static final int DEFAULT_SENDS = 1;
+	private static final int DEFAULT_RECORDS = 500;
+	private static final int DEFAULT_DICTIONARIES = 1;
+
 	public static final String TABLE = "PW_TEST_IN_STS_S";
 	public static final String[] COLUMNS = new String[] { 
 			"TEST_TIMESTAMP", "TEST_PWII_INSTANCE_ID" 
 	};
 	
+	private final int sendsAmount;
+	private final int recordsAmount;
+	private final int dictionaryAmount;
+
 	public ConsumeWorkTesterOld()
 	{
 		ThinServerLogger.getLogger().fine(" new consumer instance created");
+		sendsAmount = readAmount(PROPERTY_SENDS, DEFAULT_SENDS, 1);
+		recordsAmount = readAmount(PROPERTY_RECORDS, DEFAULT_RECORDS, 1);
+		// Zero is allowed here: the load is then activity rows only.
+		dictionaryAmount = readAmount(PROPERTY_DICTIONARIES, DEFAULT_DICTIONARIES, 0);
+		ThinServerLogger.getLogger().fine(" load per package: sends=" + sendsAmount
+				+ " records=" + recordsAmount + " dictionaries=" + dictionaryAmount);
 	}
 
 	public void handle(InterfaceThinPackageOld data) throws PssInternalException
 	{
-		StsDataManager dataManager = new StsDataManager();
-		dataManager.addDictionaryTable(TABLE, COLUMNS);
-		doInjectLogic(dataManager, 500, 1, TABLE, data.getInstanceId(), data.getSliceTime());
-		dataManager.sendData();
+		for (int send = 0; send < sendsAmount; send++)
+		{
+			// A new manager for each send, so that no send can repeat the rows of an earlier one.
+			StsDataManager dataManager = new StsDataManager();
+			dataManager.addDictionaryTable(TABLE, COLUMNS);
+			doInjectLogic(dataManager, recordsAmount, dictionaryAmount, TABLE, data.getInstanceId(), data.getSliceTime());
+			dataManager.sendData();
+		}
 	}
 
 	/**
@@ -49,6 +72,22 @@
 
 		injectDictionaryRecords(dataManager, recordsAmount, dictionaryAmount, table, instanceId);
 	}
+
+	/**
+	 * Reads one load amount from the system properties. A value that is missing, is not a number
+	 * or is below minimum gives defaultAmount.
+	 */
+	private static int readAmount(String property, int defaultAmount, int minimum)
+	{
+		int amount = Integer.getInteger(property, defaultAmount).intValue();
+		if (amount < minimum)
+		{
+			ThinServerLogger.getLogger().fine(" " + property + "=" + amount + " is below " + minimum + ", using " + defaultAmount);
+			return defaultAmount;
+		}
+		return amount;
+	}
+
 	private static void injectDictionaryRecords(StsDataManager dataManager, int recordsAmount, int dictionaryAmount, String table, int instanceId)
 		throws PssInternalException
 	{
